In the QR scan screen, the code that opens DeviceConnectActivity with type 2 and an error text is written out three times, twice in showCheckSn and once in showError. The choice of text for error code 107 is also repeated in all three places. Anyone who changes the extras or that text has to find and update every copy, and a missed one would make the same failure look different depending on how it was reached. Please remove this repetition. It is purely a cleanup: the screens opened, the extras sent and the texts shown must stay exactly as they are today.

When showCheckSn receives a model that differs from a non-empty deviceType, it creates an Intent for DeviceConnectActivity, puts the Int 2 under "type", puts an error text under "content" and starts the activity. This happens once in the branch that copies the model and MAC into UserInfo.device and starts ConnectCheckActivity on a match, and again in the branch that starts DistributionExplainActivity on a match. The two mismatch blocks are identical line for line. showError builds the same Intent when msg is "1", and the only difference is that a when over code chooses the text.

The text itself is the second repeated piece. Both mismatch blocks and the 107 case in showError evaluate the same conditional between distribution_network_error_1001 and distribution_network_error_1002. The comment in the mismatch blocks says that this is the prompt for error code 107, so the three places are meant to agree. Nothing enforces that at present, because each place holds its own copy of the expression.

I want two small private functions, since there are two separate facts to keep in one place. modelErrorText returns the text for code 107, and showDeviceConnect takes a text and opens DeviceConnectActivity with it. A single function that does both would not serve showError, because its other codes need different texts with the same Intent. With the two split, the mismatch branches combine them in one call, while showError uses modelErrorText for one case of its when and passes whatever text results to showDeviceConnect.

I also considered flattening the nested conditions in showCheckSn, so that the mismatch test appears only once before the target screen is chosen. That would shorten the method further, but it would also rearrange the routing around the assignments to UserInfo.device, and a reviewer would have to recheck each combination. Keeping the conditions as they are means that only the body of each mismatch branch changes, and the equivalence can be checked by comparing the extras. I prefer that for a cleanup that must not alter any result.

One detail deserves care. The conditional compares two fixed string literals that are not equal, so it always selects distribution_network_error_1002, although the comment says the prompt depends on the device type. It may be that a real device type was intended there, but making the choice depend on one would change the text users see. I therefore move the expression and its comment as they stand. If someone later decides what the comparison should be, there will be a single line to change.

Take deviceType "A100" and a result whose deviceModel is "A200". Under the present lines the equality test fails, and the mismatch block starts DeviceConnectActivity with "type" 2 and the distribution_network_error_1002 text. Under the new lines the same test fails, showDeviceConnect receives the value of modelErrorText, and the extras are the same. For showError("1", 108), the when gives the distribution_network_error_1004 text both before and after, and it arrives under "content" next to "type" 2.

The value under "type" has to remain an Int, because DeviceConnectActivity probably reads it as one, and a String there would silently fall back to a default. The only difference in sequence is that the text is now resolved before the Intent is created, which has no visible effect. Both functions are private, so the class offers nothing new to callers. AddDeviceTest builds this activity through Robolectric and takes it through setup, and that keeps working because neither the constructor nor any lifecycle method is involved.

A test should pin down the started Intent rather than the helpers. I would set deviceType, call showCheckSn with a differing model for each of the two outer branches, and assert the target class, the Int 2 and the content text. Calling showError with "1" and 107 should give the same extras, and a call with 108 should give its own text. A matching model in each branch should still open ConnectCheckActivity or DistributionExplainActivity respectively, which guards against the mismatch call ending up in the wrong branch.

@@ -141,14 +141,7 @@
                 if (deviceType == checkSnBean.deviceModel) {
                     startActivity(ConnectCheckActivity::class.java)
                 } else {
-                    val intent = Intent(this, DeviceConnectActivity::class.java)
-                    intent.putExtra("type", 2)
-                    //107错误码的提示取决于设备类型
-                    intent.putExtra(
-                        "content",
-                        getString(if ("84713B40FD8F" == "KAMCP101") R.string.distribution_network_error_1001 else R.string.distribution_network_error_1002)
-                    )
-                    startActivity(intent)
+                    showDeviceConnect(modelErrorText())
                 }
             } else {
                 startActivity(ConnectCheckActivity::class.java)
@@ -158,14 +151,7 @@
                 if (deviceType == checkSnBean.deviceModel) {
                     startActivity(DistributionExplainActivity::class.java)
                 } else {
-                    val intent = Intent(this, DeviceConnectActivity::class.java)
-                    intent.putExtra("type", 2)
-                    //107错误码的提示取决于设备类型
-                    intent.putExtra(
-                        "content",
-                        getString(if ("84713B40FD8F" == "KAMCP101") R.string.distribution_network_error_1001 else R.string.distribution_network_error_1002)
-                    )
-                    startActivity(intent)
+                    showDeviceConnect(modelErrorText())
                 }
             } else {
                 //配网说明
@@ -180,12 +166,10 @@
         // message while the screen stays open.
         if (msg == "1") {
             //配网失败，跳转到设备连接页
-            val intent = Intent(this, DeviceConnectActivity::class.java)
-            intent.putExtra("type", 2)
             val content = when (code) {
                 // The resource names don't follow the codes: for example, 1002 shows error_1005
                 // and 1004 shows error_1007.
-                107 -> getString(if ("84713B40FD8F" == "KAMCP101") R.string.distribution_network_error_1001 else R.string.distribution_network_error_1002)
+                107 -> modelErrorText()
                 108 -> getString(R.string.distribution_network_error_1004)
                 1006 -> getString(R.string.distribution_network_error_1006)
                 1002 -> getString(R.string.distribution_network_error_1005)
@@ -193,8 +177,7 @@
                 1004 -> getString(R.string.distribution_network_error_1007)
                 else -> getString(R.string.distribution_network_error)
             }
-            intent.putExtra("content", content)
-            startActivity(intent)
+            showDeviceConnect(content)
         } else if (msg == "2") {
             // A negative code is treated as a network failure, and any other code shows the
             // generic add error.
@@ -292,6 +275,24 @@
             return
         }
         mPresenter.checkShareDevices(deviceSns)
+    }
+
+    /**
+     * The text for error code 107, also used when the scanned model differs from deviceType.
+     */
+    private fun modelErrorText(): String {
+        //107错误码的提示取决于设备类型
+        return getString(if ("84713B40FD8F" == "KAMCP101") R.string.distribution_network_error_1001 else R.string.distribution_network_error_1002)
+    }
+
+    /**
+     * Opens DeviceConnectActivity with type 2, sent as an Int, and the given error text.
+     */
+    private fun showDeviceConnect(content: String) {
+        val intent = Intent(this, DeviceConnectActivity::class.java)
+        intent.putExtra("type", 2)
+        intent.putExtra("content", content)
+        startActivity(intent)
     }
 
     fun showErrorResult(msg: String) {
